The spirit's patrol begins and ends on the same tile, so each time the route starts over it is told to walk to the tile it is already standing on. After every walk it drops a BallOut effect without checking whether it moved, so effects can pile up on that tile, and likewise on its spawn tile if its first walk goes nowhere. A lap should visit each stop in today's order without the doubled one, and the effect should appear only when the spirit has ended up on a different tile. Real walks must still leave one effect each.

The route is a complex task holding seven WALK entries: (58,176), (70,190), (60,205), (44,201), then (60,205), (70,190) and (58,176) again. Read as a single trip, that is a sensible out-and-back. Read as a loop, which is what the class comment calls it, the last entry of one lap and the first entry of the next are the same tile. The spirit arrives at (58,176) and its next instruction is to go to (58,176).

That would only be a wasted step if nothing hung on it, but afterWalkEvent adds a new BallOut to Globals.MAP[isoX_Realtime][isoY_Realtime] on every call, with no condition at all. If the walking code reports a zero-length walk as finished, which it probably does since the target is already reached, the tile at the seam gets a second effect straight after the first. I still have to confirm how the NPC base class treats such a walk, but neither the route nor the event handler should depend on the answer.

There are two causes, and I want to deal with both. The route contains a step that cannot move the spirit, and the handler equates "a walk finished" with "the spirit moved". Dropping only the seventh waypoint would leave the handler open to any other walk that goes nowhere. Guarding only the handler would keep the pointless instruction in the patrol, with whatever pause it brings at the turn.

For the route, I could simply delete the last entry, but then the list looks as if someone forgot to close the loop, and it invites a later hand to put it back. I prefer to state the outbound half once, as four tiles in PATROL_OUTBOUND, and derive the return from it. The forward loop adds all four; the backward loop starts at length - 2 and stops above index 0, so it leaves out both the far end, which has just been reached, and the start, which the next lap visits anyway. If somebody moves a stop later, the way back follows it and the seam stays clean, as long as neighbouring stops differ.

For the handler, I remember the tile where the previous walk ended and return early when the current tile matches it on both axes. Comparing both matters, because a move along one axis alone is still a real walk. The other option is to ask the tile whether it already carries a BallOut, but that would need a query on the map tile that I have no basis for here, and it would answer a different question: a spirit that walks away and comes back should leave a fresh effect even if an old one is still there.

The remembered tile needs a starting value. The constructor receives x and y, and the placement code stores the new spirit at Globals.MAP[x][y] using those same numbers, so they share the coordinate system the handler indexes with. Seeding from them means a spirit placed directly on (58,176) gets no effect for a first walk that goes nowhere. A sentinel such as -1 would let that one through.

Take one lap that has just ended, followed by the start of the next. Under the present lines the spirit finishes the seventh entry at (58,176) and drops an effect, then gets (58,176) as entry one and, if that walk reports completion, drops another on the same tile. Under the new lines the sixth and last entry is (70,190); entry one of the next lap takes it to (58,176), the remembered tile is (70,190), the two differ, and exactly one effect lands. Were a walk to (58,176) to finish there again, both coordinates would match and the handler would return before touching the map.

Two consequences deserve care. The last stored stop becomes (70,190), so the return to (58,176) relies on the task repeating; ANYTIME and the class comment's word "loop" suggest it does, but that is worth checking in the game. Also, a walk that leaves a tile and ends on it again with no event in between counts as not having moved. I accept that, since the spirit finishes where its last effect was already placed.

A test should pin down that a new spirit's complex task holds six entries in the order above, with no two neighbours equal, including last against first. It should also call afterWalkEvent on the spawn tile and expect nothing, move the realtime coordinates by one on a single axis and expect one effect, call again without moving and expect no more, then return to the first tile and expect an effect there.

@@ -1,8 +1,8 @@
 /*
  * Level 1 neutral spirit mob that patrols a short out-and-back loop and places a BallOut effect on
- * its tile after walking. It has every resistance at 0.5, arcane immunity, a light of radius 3 and
- * cannot bleed. Its setup matches the other spirit classes except for the fifth constructor
- * argument and the waypoints.
+ * its tile after each walk that moved it. It has every resistance at 0.5, arcane immunity, a light
+ * of radius 3 and cannot bleed. Its setup matches the other spirit classes except for the fifth
+ * constructor argument, the waypoints and the skipping of walks that end where the last one ended.
  */
 package entitys.freeroamingEnemies;
 
@@ -21,6 +21,17 @@
 
 public class Spirit_dw1_3 extends NPC
 {
+    // Outbound half of the patrol as {x, y} tiles. The way back is derived from it.
+    private static final int[][] PATROL_OUTBOUND = {
+        {58, 176},
+        {70, 190},
+        {60, 205},
+        {44, 201}
+    };
+
+    // Tile on which the previous walk ended, the spawn tile before the first walk.
+    private int lastWalkEndX;
+    private int lastWalkEndY;
 
     public Spirit_dw1_3(int x, int y)
     {
@@ -36,6 +47,10 @@
         entityType = Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_MOB;
 
         level = 1;
+
+        // Start from the spawn tile, so a first walk that goes nowhere leaves no effect.
+        lastWalkEndX = x;
+        lastWalkEndY = y;
 
         // Half resistance to all five damage types, with arcane also set immune.
         fireResist = 0.5f;
@@ -57,16 +72,18 @@
 
         spells.add(new SimplePhysicalWeaponAttackMob(this, 10, 20));
 
-        // Seven steps: (58,176), (70,190), (60,205), out to (44,201), then back through (60,205)
-        // and (70,190) to (58,176).
+        // Six steps: (58,176), (70,190), (60,205), out to (44,201), then back through (60,205)
+        // and (70,190). The next lap starts with the return to (58,176).
         NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.ANYTIME);
-        complexTask.inner_List.add(new NPC_taksToDo(58, 176, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(70, 190, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(60, 205, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(44, 201, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(60, 205, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(70, 190, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
-        complexTask.inner_List.add(new NPC_taksToDo(58, 176, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
+        for (int i = 0; i < PATROL_OUTBOUND.length; i++)
+        {
+            addPatrolWalk(complexTask, PATROL_OUTBOUND[i]);
+        }
+        // Both ends are left out here, otherwise the spirit would be sent to the tile it stands on.
+        for (int i = PATROL_OUTBOUND.length - 2; i > 0; i--)
+        {
+            addPatrolWalk(complexTask, PATROL_OUTBOUND[i]);
+        }
         toDoList.add(complexTask);
 
         A_MobStatsBuilder.generateStats(this,
@@ -76,10 +93,23 @@
                 A_MobStatsBuilder.manaScaler_Spirit);
     }
 
+    private static void addPatrolWalk(NPC_taksToDo patrol, int[] tile)
+    {
+        patrol.inner_List.add(new NPC_taksToDo(tile[0], tile[1], NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
+    }
+
     @Override
     public void afterWalkEvent()
     {
-        // Adds the effect to the map tile at the current realtime coordinates, once per call.
+        // A walk that ends where the previous one ended leaves no further effect.
+        if (isoX_Realtime == lastWalkEndX && isoY_Realtime == lastWalkEndY)
+        {
+            return;
+        }
+        lastWalkEndX = isoX_Realtime;
+        lastWalkEndY = isoY_Realtime;
+
+        // Adds the effect to the map tile at the current realtime coordinates, once per real walk.
         Globals.MAP[isoX_Realtime][isoY_Realtime].addEffect(new BallOut(isoX_Realtime, isoY_Realtime, false, 1f, 1f, 1f, 1f, 0, true));
     }
 }
